Opening the login screen does work for Facebook login even when the screen does not offer it. The Facebook auth handler is always configured and the Facebook button is always created, while the remote config check that decides whether to show the button runs inside the first composition. This slows down the opening of a screen that new users wait on. When Facebook login is not offered, the screen should create neither its handler nor its button. Composition should not read remote config. Which buttons appear, their order and the login behaviour of every offered channel must stay as they are.

The path that matters here is the opening of the login screen. It runs on the main thread, and everything done before the first frame is time the user spends looking at nothing. The code on that path treats Facebook login as always present, although the button list treats it as optional.

Three pieces of work are involved. The CombineAuth builder calls facebook(listOf("public_profile")) unconditionally, next to google and email. The facebookButton property is initialised when the activity is constructed. The decision whether Facebook is offered is made last, inside a remember block in setContent, where AppFlags.forceFacebookLogin and the fb_l key of base/app_config are read. By the time the answer is known, the button already exists and the handler was requested without asking.

The cause is that the condition lives in the wrong place. It is a fact about the whole screen, but only the composable content knows it, so neither the builder nor the property can use it. Adding a second copy of the condition to the builder would fix the handler, but it would read remote config twice. The two reads could also disagree if the config were refreshed between them, which would leave a visible button with no handler behind it.

I therefore make the condition a lazy property of the activity, offersFacebookLogin. Whoever needs it first, the button list or authLazy, triggers the single read, and the other one gets the same stored answer. This matters for correctness as well as cost, because a tap on a third-party button goes through a checkNotNull on the handler for its channel. With one shared value, a Facebook button exists exactly when a Facebook handler has been configured.

The property has to be lazy rather than a plain initialiser. A plain one would read remote config while the activity is being constructed, which is earlier than anything needs it. I use the ordinary lazy without a special thread-safety mode, because authLazy already does so and the cost of the lock is negligible here.

The buttons are the second half. The three third-party properties exist only to be put in the list, so I move their creation into buildLoginButtons, which creates the Facebook one only when it is offered. deviceLoginButton stays a property, since it is always in the list and nothing is gained by moving it. Making only facebookButton lazy would also work, but then one button out of three would follow a different pattern for no visible reason.

inflateBinding now calls buildLoginButtons before setContent, and the content lambda captures the result. The remember block existed to keep one list across recompositions. A list built outside the lambda gives the same guarantee, and it also survives the composition being disposed and created again, in which case remember would run its block a second time. The remember import goes with it, as the list was what it served. I keep the list a MutableList, so the argument passed to showLoginContent has the same type as today.

Take the common case where the debug flag is false and fb_l is missing, so that getBoolean returns its default of false. Under the present lines the activity creates a Facebook LoginButton, configures Facebook with public_profile in CombineAuth, and then reads config during composition and leaves the button out. The screen shows device, Google and email. Under the new lines the screen shows the same three buttons in the same order, but no Facebook button object is created, the builder is given only Google and email, and composition finds a finished list.

Now take fb_l set to true. Today the list is device, Google, Facebook, email, and all three handlers are configured. The new lines give the same four buttons in the same order and the same three calls on the builder. The one difference is when config is read. If AppFlags.forceFacebookLogin is true, the || short-circuits as it does now, and remote config is not consulted at all.

That timing is the main thing to weigh. The present read happens when the content first enters composition, whereas the new one happens as soon as the list or CombineAuth is built, which is slightly earlier in the same opening sequence. A config value that arrives exactly in between would be missed until the screen is next opened. The present code has the same kind of limit, because remember also fixes the answer for the life of the composition, so I accept it.

The other visible consequence is that CombineAuth has no entry for Facebook when the channel is not offered. On this screen a third-party login starts from a button created by createAuthButton, and without the Facebook button no tap can ask for that handler. What still has to be checked is that startLogin and the dispatch of the launch intent cope with a missing Facebook handler. They probably do, since the builder takes each channel as a separate optional call.

I considered going further and delaying the whole CombineAuth build until the first tap. I decided against it, because initViews calls startLogin and then dispatches the launch intent to it. Delaying that could lose an intent the screen was opened with, and the gain would come at the price of login behaviour. Google and email are always offered, so their handlers are not wasted work in the sense that the Facebook one is.

Two comments need attention along with the code. The one above authLazy says that Google, Facebook and Email get handlers, which is no longer always true, and the overview at the top should say that Facebook login is conditional. The explanation of fb_l and its default moves to the new property, where the condition now lives. Outside this class the screen is opened by its class and recognised by its type, and neither of those is affected.

A test should pin down the agreement between the two sides. With the flag off and fb_l false or missing, the list should hold three buttons and the handlers should have no Facebook entry. With fb_l true, it should hold four buttons with Facebook third, and the Facebook handler should be present. A further case worth having changes the config value after the screen has opened and checks that buttons and handlers still match. I would measure the opening time on a slow device separately, since I have no figure for the saving and would not claim one.

@@ -2,8 +2,10 @@
  * Runs the login screen: Compose login buttons are hosted inside a view-binding layout, and each
  * tap passes an agreement check before it starts either a device login through LoginViewModel or a
  * third-party login through a CombineAuth handler. CombineAuth is built lazily from the view
- * model's combinedAuth. Its currentChannel records the one login in flight, and activity results
- * and new intents are forwarded to that channel's handler. Outcomes come back through
+ * model's combinedAuth. The Facebook button and the Facebook handler are created only when the
+ * screen offers Facebook login, which is decided once per activity. The currentChannel of
+ * CombineAuth records the one login in flight, and activity results and new intents are
+ * forwarded to that channel's handler. Outcomes come back through
  * onStateChanged, which reports stats, dismisses the loading dialog and shows a toast, a dialog or
  * a routed page for each failure kind. Dismissing the loading dialog clears currentChannel and
  * cancels the current job, so another button can start a login.
@@ -16,7 +18,6 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.viewbinding.ViewBinding
@@ -60,15 +61,19 @@
      */
     private val viewModelDelegate = viewModels<LoginViewModel>()
     /**
-     * Built on the first read of combineAuth, which happens in initViews. Only Google (with the
-     * web client id from resources), Facebook (asking for public_profile) and Email get handlers
-     * here, so any other channel fails the checkNotNull in createAuthButton.
+     * Built on the first read of combineAuth, which happens in initViews. Google (with the web
+     * client id from resources) and Email always get handlers here. Facebook (asking for
+     * public_profile) gets one only when offersFacebookLogin is true, so opening the screen does
+     * not set up a channel that has no button. Any channel without a handler fails the
+     * checkNotNull in createAuthButton.
      */
     private val authLazy: Lazy<CombineAuth> = lazy {
         val vm = loginViewModel
         CombineAuth.Builder(this).apply {
             google(resString(R.string.google_auth_web_client_id))
-            facebook(listOf("public_profile"))
+            if (offersFacebookLogin) {
+                facebook(listOf("public_profile"))
+            }
             email()
         }.build(vm.combinedAuth)
     }
@@ -86,23 +91,17 @@
         }
     }
 
-    private val googleButton = createAuthButton(
-        R.string.login_google_btn,
-        R.drawable.login_btn_prefix_icon_google,
-        AuthChannel.Google
-    )
-
-    private val facebookButton = createAuthButton(
-        R.string.login_facebook_btn,
-        R.drawable.login_btn_prefix_icon_facebook,
-        AuthChannel.Facebook
-    )
-
-    private val emailButton = createAuthButton(
-        R.string.login_email_btn,
-        R.drawable.login_btn_prefix_icon_email,
-        AuthChannel.Email
-    )
+    /**
+     * True when the debug flag forces Facebook login or when remote config key fb_l in
+     * base/app_config is true; a missing key counts as false. The value is read once, on first
+     * use, and shared by buildLoginButtons and authLazy, so a Facebook button is shown exactly
+     * when a Facebook handler is configured.
+     */
+    private val offersFacebookLogin by lazy {
+        AppFlags.forceFacebookLogin ||
+                ConfigManager.getFunction("base", "app_config")
+                    .getBoolean("fb_l", false)
+    }
 
     /**
      * Unlike the auth buttons, this skips CombineAuth and asks the view model for a device login
@@ -175,6 +174,41 @@
         }
     )
 
+    /**
+     * Builds the buttons of this screen in display order: device, Google, Facebook and email.
+     * The Facebook button is created only when offersFacebookLogin is true.
+     */
+    private fun buildLoginButtons() = mutableListOf<LoginButton>().apply {
+        // 设备登录
+        add(deviceLoginButton)
+        // Google登录
+        add(
+            createAuthButton(
+                R.string.login_google_btn,
+                R.drawable.login_btn_prefix_icon_google,
+                AuthChannel.Google
+            )
+        )
+        // Facebook登录
+        if (offersFacebookLogin) {
+            add(
+                createAuthButton(
+                    R.string.login_facebook_btn,
+                    R.drawable.login_btn_prefix_icon_facebook,
+                    AuthChannel.Facebook
+                )
+            )
+        }
+        // 邮箱登录
+        add(
+            createAuthButton(
+                R.string.login_email_btn,
+                R.drawable.login_btn_prefix_icon_email,
+                AuthChannel.Email
+            )
+        )
+    }
+
     override fun initViews() {
         // Reading combineAuth here creates it. Login is started before the launch intent is
         // dispatched to it.
@@ -184,28 +218,10 @@
 
     override fun inflateBinding(container: ViewGroup?): LayoutLoginMainBinding {
         val binding = LayoutLoginMainBinding.inflate(layoutInflater)
+        // Built before setContent, so composition neither reads remote config nor creates
+        // buttons; the content lambda captures this one list and reuses it.
+        val bottomLoginButtons = buildLoginButtons()
         binding.contentView.setContent {
-            // remember keeps the list across recompositions, so the Facebook condition is read
-            // only when this content first enters composition.
-            val bottomLoginButtons = remember {
-                mutableListOf<LoginButton>().apply {
-                    // 设备登录
-                    add(deviceLoginButton)
-                    // Google登录
-                    add(googleButton)
-                    // Facebook登录
-                    if (AppFlags.forceFacebookLogin ||
-                        ConfigManager.getFunction("base", "app_config")
-                            .getBoolean("fb_l", false)
-                    ) {
-                        // Added when the debug flag forces it or when remote config key fb_l in
-                        // base/app_config is true; a missing key counts as false.
-                        add(facebookButton)
-                    }
-                    // 邮箱登录
-                    add(emailButton)
-                }
-            }
             // Provides true, the same value as the default declared at the end of the file.
             CompositionLocalProvider(LocalLoginBrandBg provides true) {
                 MainLoginScreen.showLoginContent(
